Tapping a basket row or the coupon button several times in a row sends one activation POST per tap. Each one carries its own 15-second timeout and retry, and each reply opens its own result dialog. A "done" reply can also update the stored credit more than once. Separately, if the basket view is torn down while the list request is still in flight, that request keeps running for a view that no longer exists.

While an activation or coupon request is waiting for its reply, further taps should send nothing. A basket list request whose view has gone away should stop.

Today a tap on a basket row reaches requestBasketActive, and a coupon click that passes validateCoupon reaches activateCoupon. Both build a new Uri and a new StringRequest for the basketActive path every time. They set a DefaultRetryPolicy of 15000 ms with DEFAULT_MAX_RETRIES and a backoff of 0, then queue the request. Nothing records that a request is already outstanding. The only tag is "basketActive" for the trip path, and the coupon request has none. So every tap becomes a separate network round trip, with its own possible retry, for as long as the user keeps tapping.

Here is what two quick taps on the same row do now. Both go to requestBasketActive with the same item_id and position, and two identical POSTs are queued. The server answers the first. The second is answered against state the first already changed, so it probably gets "otherActive" or "used". Each reply reaches showResultDialog, and two ReserveAirplaneDialog instances are shown under "dialogBasket", stacked on top of each other. If both replies happen to say "done", userCreditManager.updateCredit(charge) runs twice with the same charge. The coupon path works the same way, minus the credit update. The duplicate work happens on the server, on the network, and in dialog creation on the main thread, and the user gains nothing from it.

The fix is to remember the outstanding request. I keep a Request<String> field for the trip activation and another for the coupon. Each is set right before the request is handed to AppController and cleared as the first statement of both the response listener and the error listener. Volley delivers those callbacks on the main thread, and the taps arrive on the main thread too, so plain fields are enough and no locking is needed.

At the top of requestBasketActive and activateCoupon, the method returns early when its field is set and that request is not cancelled, with an info log so the dropped tap can be traced. The isCanceled() check matters. The trip request is queued under the "basketActive" tag, so something elsewhere could cancel it by tag. A cancelled Volley request never delivers to its listeners, so without that check the field would stay set and lock the button for good.

I keep the two paths separate rather than sharing one "busy" flag. A pending coupon does not stop a trip tap, and a pending trip does not stop a coupon. That matches the present behaviour between the two paths and only removes the repeats within each one.

I considered cancelling the older request and sending the newer one, instead of dropping the newer tap. For a POST that changes server state, cancelling only stops the app from listening. The server may already have activated the trip. The user would then lose the dialog, and on "done" the credit update too, for a change that really happened. Dropping the later tap keeps the first request's result intact. That result is exactly what the user asked for, because the later tap carried the same parameters for the same row, or it targets another row while one activation is still being decided.

For the same reason, I leave the activation and coupon requests alone when the view is destroyed. The fragment instance outlives its view on the back stack, and the fields live on the fragment. A pending activation therefore still blocks duplicate taps on a recreated view, and still clears its field when its reply arrives. The existing getActivity() and isAdded() checks in those listeners stay as they are.

The basket list request is a different case. It is a read, queued from onCreateView under "basket_request", and its BasketResponseListener holds the root view and the RecyclerView of the view that queued it. If that view is destroyed before the reply comes, the parse step is posted anyway, and it probably works on a detached view. It also appends trips to basketItems. Per the onCreate comment, that list is never cleared, so a recreated view's own request then adds the same trips a second time. I store that request in a field in onCreateView and cancel it in a new onDestroyView override. Nothing is lost, because the next onCreateView queues a fresh request anyway. This does not remove the duplication when the earlier reply has already been parsed before the view went away. That part depends on how BasketParseRunnable fills the list, and I leave it alone here.

The edge cases are as follows. A tap before any request has been sent sees a null field and goes through as before. An error reply clears the field before the isAdded() check, so a failed activation never leaves the button locked, even when the fragment is detached and the error is otherwise dropped. The same holds for a success reply that comes after detachment, because the field is cleared before the getActivity() null check.

A timeout keeps the guard in place for the whole Volley attempt, including its one retry at the same 15000 ms. With a backoff of 0, that is about two timeouts before the error listener runs and frees it. For the coupon, validateCoupon still runs before activateCoupon, so blank input still shows the red hint even while another coupon request is pending. The guard only stops the send.

Callers keep their current signatures. ItemClickHandler still calls requestBasketActive(trip.getOrigin(), position), which stays void, and the only new behaviour is that a repeat call during a pending request does nothing. BasketBase still creates the fragment through newInstance, and the test still uses the public constructor. The URLs, query parameters, retry policy, tags and dialog mapping do not change, so the server sees the same requests, only fewer of them.

Here is the concrete example again under the new lines. Two taps on row 2 within the reply time now queue exactly one POST with id set to that trip's origin. One reply comes back, say "done". The field is cleared, the credit is updated once from that row's departure-date value, and one MESSAGE_BASKET_DONE dialog appears. A third tap after that dialog sends a new POST as usual. A coupon code of " ABC12 " clicked twice sends one POST with id "abc12" instead of two.

A test should pin down a few things. Calling requestBasketActive twice without delivering a reply queues only one request. Delivering either a response or an error frees the next call. A cancelled pending request does not block a new one. onDestroyView cancels the basket list request but leaves an outstanding activation running.

@@ -92,6 +92,21 @@
      * Supplies the token appended to all three request URLs; it is only assigned in onCreateView.
      */
     private TokenManager tokenStorage;
+    /**
+     * The basket list request queued by the latest onCreateView. It is cancelled in
+     * onDestroyView, so a view that is gone stops waiting on it and its reply is not parsed.
+     */
+    private Request<JSONArray> basketRequest;
+    /**
+     * The trip activation POST that is still waiting for a reply, or null when none is. Set when
+     * requestBasketActive queues a request and cleared as soon as Volley delivers its reply or its
+     * error; while it is set, further taps on basket rows send nothing.
+     */
+    private Request<String> activeRequest;
+    /**
+     * Same as activeRequest, for the coupon POST sent by activateCoupon.
+     */
+    private Request<String> couponRequest;
     public BasketFragment() {
         // Required empty public constructor
     }
@@ -228,6 +243,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0));
         // Added under the tag "basket_request"; requestBasketActive uses "basketActive" and
         // activateCoupon adds its request with no tag.
+        // Kept so onDestroyView can cancel it if the view goes away before the list arrives.
+        basketRequest = request;
         AppController.getInstance().addRequestWithTag(request, "basket_request");
         return view;
     }
@@ -236,9 +253,16 @@
      * Called when the user tries to activate a trip from the basket. Updates the stored credit with
      * the trip's charge and shows the result dialog for the server response.
      * @param item_id id of the trip to be activated
+     * While an earlier activation is still waiting for its reply, the call returns without
+     * sending anything, so repeated taps do not queue duplicate POSTs and duplicate dialogs.
      * @param position the position of the trip in the basket
      */
     final void requestBasketActive(final String item_id, final int position) {
+        // A cancelled request never reaches its listeners, so it must not keep blocking taps.
+        if (activeRequest != null && !activeRequest.isCanceled()) {
+            Log.i("Basket", "basketActive already pending, tap ignored");
+            return;
+        }
         // member_id comes from the stored session, and item_id is the value ItemClickHandler reads
         // from the tapped trip's getOrigin().
         String member_id = getMemberId();
@@ -262,6 +286,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before any other check so the next tap can send a new request
+                        // even when this reply arrives after the fragment has detached.
+                        activeRequest = null;
                         // The reply can arrive after the fragment has detached; this check also
                         // covers the later getActivity() calls inside this block.
                         FragmentActivity context = getActivity();
@@ -305,6 +332,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed activation frees the next tap as well.
+                activeRequest = null;
                 // Once the fragment is detached the error is dropped, with neither a log line nor
                 // a dialog.
                 if (isAdded()) {
@@ -324,6 +353,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0));
+        activeRequest = request;
         AppController.getInstance().addRequestWithTag(request, "basketActive");
     }
 
@@ -351,9 +381,14 @@
     /**
      * Sends the coupon to the same basketActive path as requestBasketActive, with the code in the
      * id parameter. The reply goes to showResultDialog with the coupon no-charge text, and no
-     * credit update is made.
+     * credit update is made. While an earlier coupon request is still waiting for its reply, the
+     * call returns without sending anything.
      */
     private void activateCoupon(String code) {
+        if (couponRequest != null && !couponRequest.isCanceled()) {
+            Log.i("Basket", "basketActive (coupon) already pending, click ignored");
+            return;
+        }
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(AppConfig.apiScheme)
                 .authority(AppConfig.websiteHost)
@@ -371,6 +406,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        couponRequest = null;
                         if (getActivity() != null) {
                             Log.i("Basket", "basketActive (coupon) -----> " + response);
                             AppUtils.handleSessionExpired(getActivity(), response.toString());
@@ -386,6 +422,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                couponRequest = null;
                 if (isAdded()) {
                     Log.i("Basket", "COUPON ACTIVE onErrorResponse -----> " + error);
                     // Unlike the trip-activation path, an exception while showing this dialog is
@@ -404,7 +441,23 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0));
+        couponRequest = request;
         AppController.getInstance().addRequest(request);
+    }
+
+    /**
+     * Cancels the basket list request if it is still in flight, so Volley stops waiting and
+     * retrying for a view that no longer exists; the next onCreateView queues a fresh one.
+     * Activation and coupon requests are left running, because the server may already have acted
+     * on them and their replies still carry the result dialog and the credit update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (basketRequest != null) {
+            basketRequest.cancel();
+            basketRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
